All five message tabs of a room share one 100-entry history. Frequent chat and gift traffic pushes out rarer messages, so a room notice or a special server message drops off its own tab after a hundred newer messages of any kind, even though that tab holds almost nothing. Each tab should keep up to its own newest 100 messages, no matter how busy the other tabs are. What each tab returns should stay the same as today: newest first, at most 100 entries. Unknown tab numbers should keep behaving like tab 0.

Today the cache keeps one newest-first list. On every add that is not a -100 clear, it inserts the entity at index 0. If the size then goes above maxSize, it calls removeLast, so the list never holds more than 100 entries. Each tab filter in getMessages works only on those 100 entries.

That cap takes no account of the tabs. The oldest entry is dropped whatever it is, even when it is the only entry that tab 3 (room notices, via MessageFilter.isRoomNoticeMessage) or tab 2 (MessageFilter.isSpecialServerMessage) would show. The busy tabs, everything and shouldShowMessage, decide how long the sparse tabs keep anything. The sparse tabs are exactly where losing an entry is most visible: a notice that is gone leaves the tab empty.

Here is a concrete case. One room notice arrives, then 120 ordinary type 1 chat messages. Assume shouldShowMessage accepts the chat messages and the notice filter rejects them. Under the present lines, when the 100th chat message is inserted the size reaches 101, and removeLast drops the notice. From then on getMessages(3) returns an empty list. getMessages(0), getMessages(1) and getMessages(4) each return the newest 100 chat messages.

I want retention to be decided per tab. An entry stays as long as it is among the newest maxSize entries of at least one tab it belongs to. The natural place for this rule is the trimming step in add. Under the list lock, I walk the list from newest to oldest and keep one counter per tab. For each entry, I check which tabs accept it. If any of those tabs has counted fewer than maxSize entries so far, the entry is kept. Every accepting tab's counter then goes up by one. If no accepting tab has room left, the entry goes through the iterator's remove. The list is a LinkedList behind the synchronized wrapper, so removing through the iterator is cheap. Iterating the wrapper by hand is fine here because the wrapper's own lock is held, as the existing getMessages already does.

For the same example under the new rule, every trim walk reaches the notice after 101 newer entries. Tab 0 has counted 101 and tabs 1 and 4 are also full, but tab 3 has counted none, so the notice stays. The chat message in position 101 belongs only to full tabs and is removed. Afterwards the list holds the 100 newest chat messages plus the notice. getMessages(3) returns the notice. getMessages(0) still returns the newest 100 chat messages, because the read side also caps at maxSize.

The read-side cap is the second half of the change. The stored list can now grow past 100 entries, up to roughly one hundred per tab because tab 0 accepts everything, so about 500 at most. Without a cap on reads, tab 0 and the fallback branch would suddenly return more than before. getMessages therefore stops after maxSize accepted entries. For every existing tab number, that gives the same newest-first result, with the same at-most-100 bound, as it gives today. The only difference is that rare messages no longer disappear early.

The per-tab decision needs the filter logic in two places, trimming and reading. Right now that logic lives in five nearly identical branches of getMessages. Each builds an ArrayList, loops the list, tests one predicate and returns a copy of the copy. I pull the predicate out into one static helper that maps a tab number to its test: 1 to shouldShowMessage, 2 to isSpecialServerMessage, 3 to isRoomNoticeMessage, 4 to type 1, and anything else to true. The trim walk and getMessages then share one definition, so the retention rule and the visible tab cannot drift apart. The default of true keeps the current behaviour for 0 and for unknown values. The room notice comment stays on its case.

I considered keeping five separate lists, one per tab, and inserting into each list the message matches. That would make reads trivial, but the categories overlap: a message can match tab 0, tab 1 and tab 4 at once. The -100 clear would have to reach all five lists. EnterRoomCallback also calls cacheList.clear() directly, and that would no longer empty everything. Keeping the single cacheList means that direct clear still resets all tabs, and the public field keeps its type and meaning.

I also considered raising maxSize. That only delays the problem, it still lets a burst of gifts push out a notice, and it changes what tab 0 returns. maxSize stays a public final int with the value 100. Its meaning moves from a total cap to a per-tab cap, and I describe that on the field.

Cost is the price of this approach. While the list is above maxSize, every add now runs the filters for each stored entry under the lock. With at most about 500 entries and five cheap predicates per entry, that is a few thousand calls on an EventBus ASYNC thread. Readers on the UI side wait on the same lock a little longer during a trim, but the work is bounded by the per-tab caps and does not grow with room lifetime. The trim only runs when the size exceeds maxSize, so a fresh room pays nothing extra.

Several edge cases matter. The -100 message still clears the list and is not stored, since that branch is left alone. An entry that no tab except 0 accepts behaves exactly like today: it is dropped once 100 newer entries exist. getMessages still returns a fresh ArrayList built under the lock, so callers can iterate it freely. I return that list directly instead of copying it again, which gives callers the same thing with one allocation fewer. The filters are static calls on MessageFilter that are already used with a single entity, so they need nothing new. The walk needs java.util.Iterator, which I import.

Comments have to follow the new behaviour. The file header says the list holds up to 100 messages. The cacheList comment ties the lock to add-and-trim. The add comment describes the removeLast arithmetic. The getMessages comment says any other value returns the whole list, which now means the newest maxSize entries, the same as tab 0. I rewrite each of these to describe the per-tab retention and the read cap.

A test should pin down the example above: one notice followed by 120 type 1 messages. It should check that getMessages(3) contains the notice and getMessages(0) has exactly 100 entries, the newest first. It should also check that 150 pure type 1 messages leave the list at 100 entries, as before. Another useful case is that a -100 message after a mix empties every tab. Finally, with 100 notices and 100 chat messages interleaved, the list should stay bounded and each of tabs 3 and 0 should return exactly 100.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory, newest-first list of up to 100 room chat and gift messages and returns
- * filtered copies of it. A single shared instance is created lazily through the provider and
+ * Keeps an in-memory, newest-first list of room chat and gift messages and returns filtered
+ * copies of it. Retention is decided per tab: a message stays while it is among the newest 100
+ * messages of at least one tab that shows it, so busy tabs no longer push rare messages out of
+ * quiet tabs. A single shared instance is created lazily through the provider and
  * registers itself with EventBus when it is constructed. Room message events and bonus result
  * events arrive on EventBus background threads, are turned into MessageEntity objects and pass
  * through add. Readers call getMessages with a tab number and get a fresh ArrayList snapshot taken
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,10 +38,18 @@
     public static final InstanceProvider provider = new InstanceProvider();
     /**
      * The newest message sits at index 0. The lock of the synchronized wrapper also guards the
-     * combined add-and-trim and the filtered reads.
+     * combined add-and-trim and the filtered reads. The list may hold more than maxSize entries,
+     * because each tab keeps its own newest maxSize messages.
      */
     public final List<MessageEntity> cacheList = Collections.synchronizedList(new LinkedList<MessageEntity>());
+    /**
+     * The number of messages kept and returned per tab.
+     */
     public final int maxSize = 100;
+    /**
+     * Every tab whose newest messages are protected from trimming.
+     */
+    private static final int[] TABS = {0, 1, 2, 3, 4};
     
     public GiftMessageCache() {
         EventBus.getDefault().register(this);
@@ -72,11 +83,11 @@
             cacheList.clear();
         } else {
             synchronized (cacheList) {
-                // Inserts at the front, then drops the oldest entry. With 100 stored, the 101st
-                // raises the size to 101, and the last element is removed to leave 100.
+                // Inserts at the front. Once more than maxSize entries are stored, the list is
+                // trimmed so that every tab still holds its own newest maxSize messages.
                 cacheList.add(0, entity);
                 if (cacheList.size() > maxSize) {
-                    CollectionsKt.removeLast(cacheList);
+                    trimLocked();
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -86,51 +97,21 @@
     /**
      * value selects the filter: 0 copies everything, 1 keeps what shouldShowMessage accepts, 2
      * keeps special server messages, 3 keeps room notices, and 4 keeps entries of type 1. Any
-     * other value also returns the whole list. Each result is a new list, so callers can iterate
-     * over it without holding the lock.
+     * other value behaves like 0. At most maxSize entries are returned, newest first. Each result
+     * is a new list, so callers can iterate over it without holding the lock.
      */
     public final ArrayList<MessageEntity> getMessages(int value) {
         synchronized (cacheList) {
-            if (value == 0) {
-                ArrayList<MessageEntity> filtered = new ArrayList<>();
-                for (MessageEntity messageEntity : cacheList) {
+            ArrayList<MessageEntity> filtered = new ArrayList<>();
+            for (MessageEntity messageEntity : cacheList) {
+                if (filtered.size() >= maxSize) {
+                    break;
+                }
+                if (matchesTab(value, messageEntity)) {
                     filtered.add(messageEntity);
                 }
-                return new ArrayList<>(filtered);
-            } else if (value == 1) {
-                ArrayList<MessageEntity> filtered = new ArrayList<>();
-                for (MessageEntity messageEntity : cacheList) {
-                    if (MessageFilter.shouldShowMessage(messageEntity)) {
-                        filtered.add(messageEntity);
-                    }
-                }
-                return new ArrayList<>(filtered);
-            } else if (value == 2) {
-                ArrayList<MessageEntity> filtered = new ArrayList<>();
-                for (MessageEntity messageEntity : cacheList) {
-                    if (MessageFilter.isSpecialServerMessage(messageEntity)) {
-                        filtered.add(messageEntity);
-                    }
-                }
-                return new ArrayList<>(filtered);
-            } else if (value == 3) {//房间公告
-                ArrayList<MessageEntity> filtered = new ArrayList<>();
-                for (MessageEntity messageEntity : cacheList) {
-                    if (MessageFilter.isRoomNoticeMessage(messageEntity)) {
-                        filtered.add(messageEntity);
-                    }
-                }
-                return new ArrayList<>(filtered);
-            } else if (value == 4) {
-                ArrayList<MessageEntity> filtered = new ArrayList<>();
-                for (MessageEntity messageEntity : cacheList) {
-                    if (messageEntity.getType() == 1) {
-                        filtered.add(messageEntity);
-                    }
-                }
-                return new ArrayList<>(filtered);
-            }
-            return new ArrayList<>(cacheList);
+            }
+            return filtered;
         }
     }
     
@@ -202,4 +183,46 @@
                 true, 0, 0);
         add(entity);
     }
+    
+    /**
+     * Tells whether the given tab shows the message. Tab 0 and any unknown tab accept everything.
+     */
+    private static boolean matchesTab(int tab, MessageEntity messageEntity) {
+        switch (tab) {
+            case 1:
+                return MessageFilter.shouldShowMessage(messageEntity);
+            case 2:
+                return MessageFilter.isSpecialServerMessage(messageEntity);
+            case 3://房间公告
+                return MessageFilter.isRoomNoticeMessage(messageEntity);
+            case 4:
+                return messageEntity.getType() == 1;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Walks the list from newest to oldest and keeps an entry only while at least one tab that
+     * shows it has seen fewer than maxSize newer entries. Must be called with the list lock held.
+     */
+    private void trimLocked() {
+        int[] counts = new int[TABS.length];
+        Iterator<MessageEntity> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            MessageEntity messageEntity = iterator.next();
+            boolean keep = false;
+            for (int i = 0; i < TABS.length; i++) {
+                if (matchesTab(TABS[i], messageEntity)) {
+                    if (counts[i] < maxSize) {
+                        keep = true;
+                    }
+                    counts[i]++;
+                }
+            }
+            if (!keep) {
+                iterator.remove();
+            }
+        }
+    }
 }
